Renaming a model package onto a folder that already exists does not work unless that folder lies inside the package being renamed. Shortening `a.b` to `a` is the simplest case: the commit fails, although nothing in the two folders may clash. The package's content should end up in the existing folder, the old folder should go away, and the target must survive even if it is empty. If an entry of the same name is already in the target, the rename should be refused up front with a fatal error naming it, not break off halfway.

The commit command picks its route with one question: is the container's path a prefix of the new folder's path? If so, the children go across one at a time. If not, the whole container is moved to `newPackageFolder.getFullPath()`. The second route makes sure the target's parent exists, but never asks whether the target itself does. A resource move in Eclipse refuses a destination that already exists, and the force flag does not change that, since it only concerns resources out of sync with the file system.

Take a package folder `/p/m/a/b` holding `x.core`, renamed to `a`, while `/p/m/a` also holds `y.core`. `/p/m/a/b` is not a prefix of `/p/m/a`, so the present lines take the whole-folder route, find the parent `/p/m` in place, and call `container.move` onto `/p/m/a`. That throws a `CoreException`, so `setName` and `setReference` are never reached. Any rename that shortens a package name to its own parent ends this way, because the parent folder necessarily exists. A sibling folder that already exists gives the same result.

The nested route already tolerates an existing target: it creates the folder only when it is missing and then moves each child in by name. So merging is something this command does today, just not in every direction. I therefore widen that route to cover any existing target, instead of refusing all of them. Deleting the target first to make room for the whole-folder move is out of the question, since it would destroy `y.core` and, in the parent case, the package itself. When the target is missing and not nested, the single whole-folder move stays as it is.

Once the children have left a container that does not contain the target, an empty folder remains, so the command has to delete it and then prune upwards as the whole-folder route does. In the nested case the container is an ancestor of the target and must stay, hence the `nested` flag around that cleanup. With the example above, `x.core` lands at `/p/m/a/x.core`, `/p/m/a/b` is deleted, pruning stops at the non-empty `/p/m/a`, and the Folder gets the name `a` and a reference to that folder.

Pruning needs one more stop. If `/p/m/a/b` is empty and `/p/m/a` holds nothing else, deleting `b` leaves the target empty, and the walk would remove it just before the Folder's reference is pointed at it. Passing the target to `pruneEmptyPackages` and ending the loop there prevents that. Ancestors of the target need no such care, because they contain the target and so are never empty.

Moving child by child brings up name clashes. If `/p/m/a` with `x.core` becomes `a.b` and `/p/m/a/b/x.core` exists, the present code fails on that child, and any child moved before it stays moved. `isValid` returns an empty status regardless, so nothing warns beforehand. It now looks up each child's name in an existing target and adds a fatal error for every clash, here one naming `x.core` and `/p/m/a/b`. A child whose path is a prefix of the target is passed over, since it is never moved.

I put the check in `isValid` because the refactoring framework normally asks there before performing a change, so the refusal comes while the workspace is untouched. Both places need the target folder, so its lookup goes into one private method, which keeps the check and the move from disagreeing. The message is a plain string bound with `NLS`; moving it to the shared `Messages` class can follow. `ZenlevikRenameProcessor` constructs the change with `info` and `context`, and that constructor call is unaffected.

Tests should pin down `a.b` to `a` with a non-empty parent, the same with an empty package and an otherwise empty parent, and a rename onto an existing sibling folder. A clash should give a fatal status in both the nested and the non-nested direction, with every file still in place. A rename to a missing folder should give an OK status and still move the container as a whole.

@@ -1,9 +1,10 @@
 /*
  * Renames a model package by moving its workspace folder when the refactoring commits. perform
  * marks the folder core's participant as a provider and queues a commit command. That command
- * finds the folder for the new package name in the same project and moves the content there by one
- * of two routes. One route also removes parent folders left empty. Finally it sets the Folder's
- * name and reference to the new folder.
+ * finds the folder for the new package name in the same project and moves the content there, either
+ * child by child or as a whole folder. Unless the new folder lies inside the old one, parent folders
+ * left empty are removed too. Finally it sets the Folder's name and reference to the new folder.
+ * isValid reports children whose names are already taken in an existing new folder.
  */
 package org.zenlevik.core.ui.refactoring.rename;
 
@@ -50,7 +51,24 @@
 
 	@Override
 	public RefactoringStatus isValid(IProgressMonitor pm) throws CoreException, OperationCanceledException {
-		return new RefactoringStatus(); 
+		RefactoringStatus status = new RefactoringStatus();
+		IFolder newPackageFolder = getNewPackageFolder();
+		if (newPackageFolder.exists()) {
+			IContainer container = ReferenceAdapterUtils.toContainer(core.getReference());
+			for (IResource child:container.members()) {
+				// A child on the path to the new folder is not moved, so it cannot clash.
+				if (!child.getFullPath().isPrefixOf(newPackageFolder.getFullPath())
+						&& newPackageFolder.findMember(child.getName()) != null) {
+					status.addFatalError(NLS.bind("''{0}'' already exists in ''{1}''", child.getName(), newPackageFolder.getFullPath()));
+				}
+			}
+		}
+		return status;
+	}
+
+	private IFolder getNewPackageFolder() throws CoreException {
+		ModelPackage oldModelPackage = ModelPackage.getModelPackage(core.getReference(),false);
+		return ModelPackage.getFolderForPackage(oldModelPackage.getIContainer().getProject(), info.getNewName());
 	}
 
 	@Override
@@ -62,14 +80,16 @@
 				// The command requires the core to be a Folder; any other type makes this cast
 				// fail.
 				Folder modelFolder = (Folder) core;
-				ModelPackage oldModelPackage = ModelPackage.getModelPackage(modelFolder.getReference(),false);
-				IFolder newPackageFolder = ModelPackage.getFolderForPackage(oldModelPackage.getIContainer().getProject(), info.getNewName());
+				IFolder newPackageFolder = getNewPackageFolder();
 				IContainer container = ReferenceAdapterUtils.toContainer(modelFolder.getReference());
 				// When the new folder lies inside the current one, the folder cannot be moved into
 				// itself, so the new folder is created and the children are moved one by one.
 				// Example: with container /p/m/a and new folder /p/m/a/b, the child /p/m/a/b is
 				// skipped and /p/m/a/x.core goes to /p/m/a/b/x.core.
-				if (container.getFullPath().isPrefixOf(newPackageFolder.getFullPath())) {
+				// A folder cannot be moved onto an existing one either, so any existing new folder
+				// also receives the children one by one.
+				boolean nested = container.getFullPath().isPrefixOf(newPackageFolder.getFullPath());
+				if (nested || newPackageFolder.exists()) {
 					if (!newPackageFolder.exists()) {
 						ResourceUtils.createParentFolders(newPackageFolder, IResource.NONE, true, pm);
 					}
@@ -78,6 +98,10 @@
 						if (!child.getFullPath().isPrefixOf(newPackageFolder.getFullPath())) {
 							child.move(newPackageFolder.getFullPath().append(child.getName()), true, pm);
 						}
+					}
+					if (!nested) {
+						container.delete(false, new NullProgressMonitor());
+						pruneEmptyPackages(container, newPackageFolder);
 					}
 				} else {
 					// Otherwise the whole folder moves, after any missing parent of the target is
@@ -89,7 +113,7 @@
 							newPackageFolder.getFullPath(),
 							true,
 							new NullProgressMonitor());
-					pruneEmptyPackages(container);
+					pruneEmptyPackages(container, newPackageFolder);
 				}
 				modelFolder.setName(newPackageFolder.getName());
 				modelFolder.setReference(ReferenceAdapterUtils.getKey(newPackageFolder));
@@ -99,12 +123,13 @@
 	}
 	/**
 	 * Walks up from the moved folder's parent, deleting each empty folder. It stops at the first
-	 * folder that is not empty, at the workspace root's null parent, or at the models container.
+	 * folder that is not empty, at the workspace root's null parent, at the models container, or at
+	 * the new package folder, which must survive even when it is empty.
 	 */
-	private void pruneEmptyPackages(IContainer leaf) throws CoreException {
+	private void pruneEmptyPackages(IContainer leaf, IFolder newPackageFolder) throws CoreException {
 		IContainer modelFolder = ModelsFolderUtils.getModelsContainer(leaf);
 		IContainer parent = leaf.getParent();
-		while (parent!=null && parent.members().length==0 && !parent.equals(modelFolder)) {
+		while (parent!=null && parent.members().length==0 && !parent.equals(modelFolder) && !parent.equals(newPackageFolder)) {
 			parent.delete(false, new NullProgressMonitor());
 			parent = parent.getParent();
 		}
